The curriculum row draws its download states by hand in several places. The "download pending" look is repeated three times in the download-icon tap handler: for resume, for retry, and for a new request. The "downloaded" look with the eye icon is repeated in that handler, in the row bind, and in the download-finished callback. Each copy sets the same views one by one, so a change to one of these looks has to be repeated in every copy. Each look should be defined once, and the rows must look exactly as they do today in every path.

The download icon's tap handler first hides the progress bar, delete icon, message and download icon, then branches on the request status. The 902 (resume) branch, the 904 (retry) branch and the no-record branch all open with the same five statements. They show messageText and progressBar, hide downloadIcon, show deleteIcon, and set the text to R.string.download_pending. The 903 branch draws the downloaded look with another five statements. It sets R.string.downloaded_offline, hides the bar, shows downloadIcon with R.mipmap.eye_on, and shows deleteIcon. bindFileMeta repeats those same five statements for a stored record at 903 and 100 percent. updateUIforDownloadedVideo reaches the same look through nine statements: it hides all four views and then shows three of them again.

None of these copies is wrong today. The weakness is that the look of a row state lives in several places. If someone changes the pending text or the downloaded icon in one branch, the other branches keep the old look. A recycled row could then look different depending on whether it was drawn by bind, by a tap, or by a callback.

I want two small private methods on the holder, one for each look. Each one sets exactly the views that every current copy sets, in the same order. The pending method gets the five pending statements verbatim. The downloaded method gets the five downloaded statements verbatim.

There is one subtle difference between the copies. The tap handler's 903 branch never makes messageText visible: it was hidden at the top of the handler, and the branch only sets its text before opening the file. bindFileMeta decides the message visibility after its status branches. updateUIforDownloadedVideo explicitly shows the message. So the downloaded method must not touch messageText's visibility. If it did, a tap on a finished download would start showing a message that stays hidden today. I leave visibility to the caller and say so in the method's comment. updateUIforDownloadedVideo then calls the method and sets messageText to VISIBLE itself.

For updateUIforDownloadedVideo, I check that the shorter sequence gives the same end state as the nine statements. Today the views end as progressBar GONE, deleteIcon VISIBLE, messageText VISIBLE with the downloaded text, and downloadIcon VISIBLE with the eye icon. The new code sets progressBar GONE, downloadIcon VISIBLE with the eye icon, deleteIcon VISIBLE and the text through the method, then messageText VISIBLE. So all four views are written and end the same, and the intermediate GONE writes do nothing visible. The later check that hides the bar if it is not GONE stays, and its comment ("already hidden above") is still true. The comment before the block needs rewording, because nothing is hidden first any more.

Here is one concrete case. The user taps the download icon, and the record's request has status 902. Today messageText ends VISIBLE with download_pending, progressBar VISIBLE, downloadIcon GONE and deleteIcon VISIBLE, and then the resume and progress registration run. With the new method the same five writes happen in the same order before downloadId is set, so the row and the resume call are unchanged. Second case: no record exists and createNewDownloadRequest throws, so id stays 0. Today the pending look is drawn, then the failure path hides the bar and delete icon and shows the download icon, while messageText stays visible with the pending text. Because the pending method sets exactly the same views, that quirk survives untouched. The comment "Undoes the pending state drawn above" still reads correctly.

I considered a few alternatives. One is a single method taking a state code, but the callers would then still need branches for details like message visibility, and it reads worse than two named looks. Another is to fold the four "hide everything" lines into a helper as well. Those lines are followed by different partial reveals in each place, and updateprogressUI relies on its own order before the per-status branches. Pulling that in widens the change beyond the two looks that are truly duplicated. The 900 branch of updateprogressUI and bindFileMeta's 901 branch set only part of the pending look. In bindFileMeta the bar's visibility depends on the progress being under 100, so forcing it visible there would change the row at 100 percent. I leave both alone.

The helpers are private and sit next to triggerUnlockNext, after the tap and bind code that calls them but before updateUIforDownloadedVideo. No public field, method or callback signature changes. The SavedOfflineVideoCallBack and MyNetworkCallBack implementations keep their names, and the offline record calls and their arguments are untouched.

A test should pin down the view states after each path. For a 902 or 904 tap, and for a no-record tap, check messageText visible with the pending text, the bar visible, the download icon gone and the delete icon visible. For a 903 tap, check the message still hidden, the eye icon shown and the delete icon shown. For a bind of a 903 record at 100 percent, check the message visible with the downloaded text. For a completion callback with a matching downloadId, check the downloaded look with the message shown. A callback with a different downloadId must change nothing.

@@ -443,11 +443,7 @@
                             if ((data.getRequestInfo().getStatus() == 901) || (data.getRequestInfo().getStatus() == 900)) {
                                 Toast.makeText(activity, R.string.file_download_in_progress, Toast.LENGTH_SHORT).show();
                             } else if (data.getRequestInfo().getStatus() == 902) {
-                                messageText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.GONE);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.download_pending);
+                                showDownloadPending();
                                 // downloadId must be set before registering so the callbacks pass
                                 // this row's id check.
                                 downloadId = data.getDownloadid();
@@ -460,11 +456,7 @@
                                 // redraw this row for the download.
                                 eMedicozDownloadManager.getInstance().downloadProgressUpdate(data.getDownloadid(), downloadCallback);
                             } else if (data.getRequestInfo().getStatus() == 904) {
-                                messageText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.GONE);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.download_pending);
+                                showDownloadPending();
                                 downloadId = data.getDownloadid();
                                 // 904 is the error state; the download is retried and its progress
                                 // followed like a resume.
@@ -473,11 +465,7 @@
                             } else if (data.getRequestInfo().getStatus() == 903) {
                                 // For 903 the row is drawn as downloaded (eye icon, delete
                                 // visible) and the file is opened right away.
-                                messageText.setText(R.string.downloaded_offline);
-                                progressBar.setVisibility(View.GONE);
-                                downloadIcon.setVisibility(View.VISIBLE);
-                                downloadIcon.setImageResource(R.mipmap.eye_on);
-                                deleteIcon.setVisibility(View.VISIBLE);
+                                showDownloaded();
                                 // The already loaded record is passed in, so openDownloadedFile
                                 // does not query it again.
                                 openDownloadedFile(itemMeta, data);
@@ -486,11 +474,7 @@
                         } else if (data == null) {
                             // No record exists: the row shows pending while a new download request
                             // is created.
-                            messageText.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            downloadIcon.setVisibility(View.GONE);
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            messageText.setText(R.string.download_pending);
+                            showDownloadPending();
 
                             // The file name is the last path segment of the URL-decoded link, e.g.
                             // ".../media/lesson%201.mp4" gives "lesson 1.mp4".
@@ -811,11 +795,7 @@
                                 && data.getRequestInfo().getProgress() == 100) {
                             // 903 at 100 percent is the downloaded state: eye icon and delete
                             // shown.
-                            messageText.setText(R.string.downloaded_offline);
-                            progressBar.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setImageResource(R.mipmap.eye_on);
-                            deleteIcon.setVisibility(View.VISIBLE);
+                            showDownloaded();
                         } else if (data.getRequestInfo().getStatus() == 902
                                 && data.getRequestInfo().getProgress() < 100) {
                             // 902 under 100 percent: the bar holds the saved progress, with a
@@ -862,6 +842,30 @@
     }
 
     /**
+     * Draws the row as waiting for its download: message and progress bar shown with the pending
+     * text, download icon hidden, delete icon shown.
+     */
+    private void showDownloadPending() {
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadIcon.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        messageText.setText(R.string.download_pending);
+    }
+
+    /**
+     * Draws the row as downloaded: downloaded text, progress bar hidden, eye icon and delete icon
+     * shown. The message's visibility is left to the caller.
+     */
+    private void showDownloaded() {
+        messageText.setText(R.string.downloaded_offline);
+        progressBar.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadIcon.setImageResource(R.mipmap.eye_on);
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens a finished download; only videos are handled, and other file types do nothing.
      */
     public void openDownloadedFile(Curriculam.File_meta itemMeta,
@@ -898,17 +902,9 @@
     public void updateUIforDownloadedVideo(RequestInfo downloadRequest, long downloadId) {
         // Only this row's download may change its views; events for other ids are ignored.
         if (this.downloadId == downloadId) {
-            // All views are hidden, then the downloaded state is drawn: message, eye icon, and
-            // delete.
-            progressBar.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
+            // The downloaded state is drawn with the message shown: text, eye icon, and delete.
+            showDownloaded();
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.downloaded_offline);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setImageResource(R.mipmap.eye_on);
-            deleteIcon.setVisibility(View.VISIBLE);
             try {
                 // Saves the offline record with the decoded file name (last path segment), the
                 // request id, and the course id, as createNewDownloadRequest did when queuing.
